The "Kill process by PID" action mishandles PID text that is not already in canonical form. A PID with surrounding blanks, such as " 42", is rejected with a raw Java parsing message instead of being accepted. A non-numeric PID fails with text like `For input string: "abc"` rather than a readable validation message. A PID with leading zeros is checked as a number but passed on to the kill helper in its original form.

The action should ignore surrounding blanks and report non-numeric input as a normal validation failure. It should hand the helper the PID that was actually validated, and start each validation from a clean state.

`isValid` first rejects a null or empty `pid`. It then calls `Long.parseLong(pid)` directly on the raw string and rejects values that are zero or negative. The parse is unguarded, and the comment above it says so: a non-numeric PID throws `NumberFormatException`, which escapes `isValid` and lands in the `catch (Exception e)` of `execute`. That branch logs "Execution of action ... failed" and builds the result message from `e.getMessage()`. Bad user input is therefore reported as an execution failure, in the wording of the JDK parser rather than the action's own.

`Long.parseLong` does not trim. For a PID of " 42", typed with a stray space or read from a file with a trailing newline, the current code returns a failed `BooleanResult` with the message `Kill Process By Process ID action failed: For input string: " 42"`. That PID is perfectly meaningful, but the action refuses it and explains the refusal in parser terms. A blank-but-not-empty PID such as "   " passes the `pid.equals("")` check and fails the same way, instead of getting the existing "Process PID is null." message that the empty string gets.

There is a quieter mismatch in `execute`. The value that `isValid` checks is `longPid`, but the value handed on is the raw `pid` string, both to `new MyProcess("", "", "", pid)` and to `actionHelper.setpID(pid)`. For "0042" the check sees 42 and passes, yet the helper receives "0042". The helper probably compares or formats that string against what the operating system reports, so the leading zeros probably make the lookup miss or behave differently per platform. Either way, the action validates one value and acts on another.

The state handling in `isValid` is also loose. It writes `longPid` before deciding whether the value is acceptable, so after "-3" the field holds -3, although that value is rejected. It never clears `errorDescription` either. If the same action instance is validated twice, a message from an earlier failure can survive a later success, and a PID parsed in an earlier run can survive a later failure.

I want `isValid` to own all of the PID interpretation. It resets `longPid` to -1 and clears the error description at the start. It treats a PID that is blank after trimming the same way as an empty one. It parses the trimmed text inside its own try/catch and turns a `NumberFormatException` into a validation failure with a readable message that names the offending input. It keeps rejecting values of zero or below with the existing message. Only once the value is accepted does it store it in `longPid`.

With that in place, `execute` needs only a small change. It derives the PID for the helper from `longPid` with `String.valueOf`, so the helper and the `MyProcess` instance both receive the canonical decimal form. The rest of `execute` stays as it is: platform selection, the null user name, the disabled full-command matching and the `failIfNotExist` copy are untouched.

One alternative the code itself suggests is to leave `isValid` alone and improve the message in `execute`'s `catch (Exception e)`. That branch catches everything, though. It cannot tell a bad PID from a helper failure without inspecting exception types, and it would still log the problem as an execution failure. Another alternative is to trim in `setPid`. The parameter framework probably fills the `pid` field reflectively without going through the setter, so that would not cover the main path. It would also change what `getPid` returns to callers, which I prefer to leave as the user supplied it.

I also considered keeping the raw string for the helper and only trimming it. That fixes the whitespace case but not leading zeros. Because `longPid` already exists as "the parsed PID written by isValid", passing it on is the more consistent choice, and it ensures the value that was range-checked is exactly the value that is acted on.

Here are the edge cases. A null PID, the empty string and now any all-blank string give "Bad input. Process PID is null.", unchanged in wording. "0" and "-3" still give "Bad input. Process ID must be a number greater than 0". A value such as "+7" is accepted by `Long.parseLong` today and still is, normalized to "7". Text beyond the range of `long` also throws `NumberFormatException` and now becomes the new non-numeric validation message instead of escaping. I am not adding an upper bound on PIDs, because that limit is operating-system specific and the helpers are the right place to discover that no such process exists.

Two examples show the difference. For " 42", the action currently fails with `Kill Process By Process ID action failed: For input string: " 42"` through the exception branch. With the new lines it validates, `longPid` becomes 42, and the helper receives "42". For "abc", the action currently returns `Kill Process By Process ID action failed: For input string: "abc"`. With the new lines it logs "Validation of action Kill Process By Process ID failed: ..." and returns `Kill Process By Process ID action failed: Bad input. Process ID 'abc' is not a number.` A caller checking only the boolean sees `false` in both versions. Only the text differs, and that change is requested.

Several comments become false and need rewriting. The comment above the parse says non-numeric input is reported by `execute` with the exception message. The `pid` field comment says validation only checks that the text parses to a positive number. The `longPid` comment needs to say that the field is reset at the start of each validation. The file header should mention that the PID handed to the helper is the normalized one. The comment on the `MyProcess` construction should explain why the canonical form is used.

Tests should pin down several things. A PID with surrounding blanks validates and yields the trimmed numeric value. Leading zeros are stripped in the value that reaches the helper. A non-numeric or overflowing PID makes `isValid` return false with the new message rather than throw. An all-blank PID gets the "null" message. "0" and negative values keep their current message. A second validation of the same instance, for example a failure followed by a success, leaves `longPid` at the new value and the error description empty.

@@ -1,8 +1,9 @@
 /*
  * Action that kills one process by its PID. execute validates the PID, creates the Windows or
- * Linux helper with only a timeout, sets the PID, clears the user filter and full-command
- * matching, and copies failIfNotExist into the helper before asking it to kill. Validation errors
- * and any thrown exception or error become a failed BooleanResult.
+ * Linux helper with only a timeout, sets the normalized PID produced by validation, clears the
+ * user filter and full-command matching, and copies failIfNotExist into the helper before asking
+ * it to kill. A PID that is blank, non-numeric or not greater than zero is a validation error.
+ * Validation errors and any thrown exception or error become a failed BooleanResult.
  */
 package com.beldevex.platform.shared.executables.actions.process;
 
@@ -33,7 +34,8 @@
 	static final long serialVersionUID = 1L;
 
 	/**
-	 * Kept as text; isValid only checks that it parses to a positive number.
+	 * Kept as text exactly as supplied; isValid ignores surrounding blanks and checks that the
+	 * rest parses to a positive number.
 	 */
 	@ParameterDescriptor(order = 1, nullable = false, out = false, description = "The process ID")
 	private String pid = null;
@@ -46,7 +48,8 @@
 	private long timeout = AbstractKillProcessHelper.DEFAULT_TO;
 
 	/**
-	 * Parsed PID written by isValid; stays -1 until the parse succeeds.
+	 * Parsed PID written by isValid; reset to -1 at the start of every validation and stays -1
+	 * until a PID greater than 0 is accepted.
 	 */
 	private long longPid = -1;
 	private String errorDescription = "";
@@ -57,8 +60,10 @@
 		try {
 			if (isValid()) {
 				// Only the PID argument carries meaning here; empty strings fill the other
-				// constructor arguments.
-				MyProcess mp = new MyProcess("", "", "", pid);
+				// constructor arguments. The PID handed on is the normalized form of the value
+				// isValid accepted, so blanks or leading zeros in the input never reach the helper.
+				String normalizedPid = String.valueOf(longPid);
+				MyProcess mp = new MyProcess("", "", "", normalizedPid);
 				AbstractKillProcessHelper actionHelper;
 				if(UtilsPack.filterOS("Windows")){
 					actionHelper = new KillProcessWindowsHelper(timeout);
@@ -68,7 +73,7 @@
 				}
 				// These setters stand in for what the full constructor would set, since the
 				// timeout-only constructor leaves the search fields empty.
-				actionHelper.setpID(pid);
+				actionHelper.setpID(normalizedPid);
 				actionHelper.setUserName(null);
 				actionHelper.setMatchFullCommand(false);
 				if (failIfNotExist) {
@@ -97,18 +102,29 @@
 	
 
 	protected boolean isValid() {
-		if (pid == null || pid.equals("")) {
+		// Start every validation from a clean state so the PID or message of an earlier run
+		// cannot leak into this one.
+		longPid = -1;
+		setErrorDescription("");
+		if (pid == null || pid.trim().equals("")) {
 			setErrorDescription("Bad input. Process PID is null.");
 			return false;
 		}
-		// A non-numeric PID throws NumberFormatException, which execute reports as a failure with
-		// its message; "0" or "-3" parse but are rejected below.
-		longPid = Long.parseLong(pid);
-		if(longPid <= 0){
+		// Blanks around the PID are ignored. A non-numeric PID is reported as a validation
+		// failure instead of escaping as an exception; "0" or "-3" parse but are rejected below.
+		long parsedPid;
+		try {
+			parsedPid = Long.parseLong(pid.trim());
+		} catch (NumberFormatException nfe) {
+			setErrorDescription("Bad input. Process ID '" + pid + "' is not a number.");
+			return false;
+		}
+		if(parsedPid <= 0){
 			setErrorDescription("Bad input. Process ID must be a number greater than 0");
 
 			return false;
 		}
+		longPid = parsedPid;
 		return true;
 	}
 
